Exporting a payment's PDF writes straight into its final file. If the download breaks off halfway, the export fails, but a truncated PDF stays under the normal name, and a good copy from an earlier export of the same payment is already gone. Two exports of one payment running at once can also mix their bytes in one file.

A PDF under its final name should always be complete, and a failed export should leave an earlier copy untouched. Unfinished data must not pile up in the export directory, even if the app is killed mid-download. File names and the HTTP errors stay as they are.

The export lambda builds the file name from the id, opens a `FileOutputStream` on that very file and copies the response into it in chunks of up to 8192 bytes. Opening the stream truncates whatever is there, so the earlier export is lost before the first byte of the new one is read. Everything after that point is a window in which the final name refers to an incomplete document.

An example makes it concrete. Suppose `payment_42.pdf` exists from an earlier export and holds 15000 bytes, and a new response for id 42 should bring 20000 bytes but fails after 12000 have been read. Today the file drops to zero, grows to 12000 bytes, and then `in.read` throws. Try-with-resources closes both streams and the Single fails, but nothing removes the file, so 12000 bytes of a broken PDF now sit where a good one was. With the new code those 12000 bytes go to something like `payment_42_123.part`, which is deleted when the read throws, and `payment_42.pdf` still holds its 15000 bytes.

The cause is that writing and publishing are the same step. The smallest repair the present code suggests is a catch that deletes the file after a failed copy. That gets rid of the truncated file but still destroys the earlier good one, and it does nothing for a process that dies during the copy. Buffering the whole body in memory before opening the file narrows the window, but a full disk can still interrupt the write, and memory use then grows with the document. Writing to a second file and renaming it separates the two steps properly.

The part file goes into `exportDir` itself, not the system temporary directory. A rename within one directory stays on one file system, where it replaces the target in one step on the platforms this most likely runs on. Across file systems `renameTo` may simply fail. I choose `renameTo` over the `java.nio.file` move because the latter is missing on older Android versions, and this code probably serves an Android app. The price is a boolean instead of an exception, so I have to check it: on false the part file is deleted and an `IOException` naming both files is thrown.

The part name has to be unique. A fixed name derived from the id would move today's collision from the PDF to the part file: two overlapping exports of payment 42 would again write into one file. `File.createTempFile` gives each run its own name, so both copies are complete and the later rename wins. Either way `payment_42.pdf` is one whole document.

Unique names have a cost. If the process is killed mid-copy, no catch block runs, and the next export does not reuse the abandoned file, so such leftovers would accumulate. That is why each export first sweeps the directory for old part files. It only considers names that start with `payment_` and end with `.part`, and it only deletes those whose last modification is more than an hour back. A running copy keeps refreshing that time as it writes, so an hour of silence is a safe sign that nobody is working on the file. Should a stalled copy be swept anyway, its rename returns false and the export fails cleanly instead of publishing something wrong.

Closing the response needs some care. At present `body.byteStream()` is the first resource, so it is closed even when the `FileOutputStream` can't be opened. If I created the part file before opening the body, an unwritable directory would leave the response unclosed. So `writePart` opens the input stream first and creates the part file inside that block. The output stream sits in an inner try whose catch runs after the stream is closed, which means a failure in `close` also leads to the part file being deleted. The catch covers `IOException` and `RuntimeException` and rethrows the same exception, so a subscriber sees the original read or write error.

The ignored result of `mkdirs` can stay ignored. With a directory that can't be created, the failure today comes from the `FileOutputStream` constructor as a `FileNotFoundException`; afterwards it comes from `createTempFile` as a plain `IOException`. Code that catches `IOException` notices nothing, though anything matching on the narrower type would; I consider that unlikely, but it is worth checking. The sweep runs right after `mkdirs`, and `listFiles` answers null for a missing or unreadable directory, so the sweep returns early there and leaves the real error to `createTempFile`.

On the successful path the result is what it is now: the Single emits the `File` for `payment_42.pdf` in `exportDir`, and exporting again replaces it. The check that throws `HTTP ` plus the status code still runs before the directory is touched. The dependency builder constructs this class and the presenter takes it as its interactor and reads `DOC_TYPE`; the constructor and that constant are not affected, so neither has to change.

There is a small gain for a viewer that has the old PDF open while the user exports again. Today its file is truncated underneath it. With a rename on a Unix-like file system the open handle keeps pointing at the old, complete document. I don't promise more than that: I add no forced sync to disk, so a power loss right after the rename is outside what this guarantees. The exported PDF can always be fetched again, and the failure that matters here is the interrupted download.

Tests should use a temporary directory and a body whose stream throws after some bytes. With an existing `payment_42.pdf`, the Single must fail with the stream's own exception, the old content must be intact, and no `.part` file may remain. Without an earlier file, the directory must end up empty. A successful export over an existing file must yield exactly the new bytes and nothing else in the directory.

Two more cases pin down the sweep and the rename. A `payment_7_1.part` with its modification time set two hours back should vanish on the next export, while one modified just now should survive, as should an old file with an unrelated name. And if `payment_42.pdf` is itself a non-empty directory, the rename can't succeed, so the export must fail with an `IOException` and leave no part file behind.

@@ -3,7 +3,8 @@
  * document type in DOC_TYPE. Loading goes through the load-document use case, and the transfer
  * types that fit the payment come from the wizard qualifier. Deletion and the PDF export go to the
  * bank API. Its only state is the constructor arguments, and every export writes into the same
- * exportDir.
+ * exportDir: first into a part file, which gets the final name once the PDF is complete. Part files
+ * that a killed process left behind are removed by a later export.
  */
 package relatedpayments;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import api.request.DocumentErrorResponse;
 import app.auth.BankApi;
@@ -35,6 +37,13 @@
 public final class RelatedPaymentsInteractor {
     /** The document type of the tax payments. */
     public static final String DOC_TYPE = "payment";
+
+    /** The start of every file name in the export directory. */
+    private static final String EXPORT_PREFIX = "payment_";
+    /** The ending of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long belongs to an export that was cut off. */
+    private static final long STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final LoadDocumentUseCase loadDocumentUseCase;
     private final WizardQualifier wizardQualifier;
@@ -79,7 +88,11 @@
         });
     }
 
-    /** The payment's printed form (PDF), written to a file in the export directory. */
+    /**
+     * The payment's printed form (PDF), written to a file in the export directory. The file gets
+     * its final name only when the whole PDF has arrived; if the export fails, the file of an
+     * earlier export of the same payment stays as it was.
+     */
     public final Single<File> exportPayment(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Asks for the PDF in the device's current language code, for example "en" under an
@@ -92,13 +105,30 @@
                 throw new IOException("HTTP " + response.code());
             }
             // The result of mkdirs is ignored, so a directory that can't be created shows up as
-            // the FileOutputStream exception below.
+            // the createTempFile exception in writePart.
             this.exportDir.mkdirs();
+            removeStaleParts();
             // The name depends only on the id, so exporting the same payment again overwrites the
             // earlier file; id 42 gives payment_42.pdf.
-            File file = new File(this.exportDir, "payment_" + id + ".pdf");
-            // try-with-resources closes both streams whether the copy finishes or throws.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            File file = new File(this.exportDir, EXPORT_PREFIX + id + ".pdf");
+            File part = writePart(id, body);
+            // Both names are in one directory, so the rename replaces an earlier export in one
+            // step. It reports failure only through its result.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Can't rename " + part.getName() + " to " + file.getName());
+            }
+            return file;
+        });
+    }
+
+    /** Writes the whole body to a new part file; a failed copy leaves no file behind. */
+    private File writePart(String id, ResponseBody body) throws IOException {
+        // The body is opened first, so it is closed even when the part file can't be created.
+        try (InputStream in = body.byteStream()) {
+            // The name is unique, so two exports of one payment never write into the same file.
+            File part = File.createTempFile(EXPORT_PREFIX + id + "_", PART_SUFFIX, this.exportDir);
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in chunks of up to 8192 bytes, writing only the count actually read,
@@ -106,8 +136,28 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException | RuntimeException e) {
+                // The output stream is already closed here, also when closing it was what failed.
+                part.delete();
+                throw e;
             }
-            return file;
-        });
+            return part;
+        }
+    }
+
+    /** Deletes the part files of exports that were cut off, for example by a killed process. */
+    private void removeStaleParts() {
+        File[] parts = this.exportDir.listFiles((dir, name) -> name.startsWith(EXPORT_PREFIX) && name.endsWith(PART_SUFFIX));
+        // listFiles returns null for a directory that is missing or can't be read.
+        if (parts == null) {
+            return;
+        }
+        // A running copy keeps its part file's modification time fresh, so it is not touched.
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
     }
 }
